The callback booking dialog is fragile in two ways. Its item is read only once, when the dialog is first shown, so a caller that sets or changes the item after showing it leaves stale or placeholder text on screen. The static tracking is also unreliable. When a new dialog replaces one that is showing, the old dialog's dismiss callback arrives later and clears the tracking while the new dialog is still visible. Code that checks for an open dialog then wrongly sees none. The item should be settable at any time, and the tracking should always point at the dialog on screen.

Today the dialog keeps one static `instance`. `create` dismisses any previous dialog and stores a fresh one. `onCreate` registers `clearInstance` as the dismiss listener, and that listener sets `instance` to null without checking anything. The body text is filled in `onCreate` from `this.item`, and only there. `setItem` just stores the field. The class comment admits this by saying setItem must be called before show.

The first weakness is the ordering rule. Nothing enforces it, and breaking it fails silently. If a caller shows the dialog and then calls `setItem` with an item whose `order_tip` is "A", the body keeps the layout text, because `onCreate` has already run and will not run again for this dialog. A second `setItem` with a different item on a dialog that is already showing is ignored the same way. Callers currently do create then setItem, but nothing stops the calls from being reordered.

The second weakness is subtler and comes from how Dialog delivers its dismiss callback. On a dialog that is showing, `dismiss()` hides the window and posts the dismiss message to a handler. The listener runs on a later turn of the looper, not inside the call. Suppose a dialog is showing and `create` is called again. It calls `instance.dismiss()` on the old dialog, then assigns the new dialog to `instance` right away. A moment later the old dialog's posted callback runs `clearInstance`, which sets `instance` to null, even though the new dialog is the one about to be shown. After that, `getInstance()` returns null while a dialog is on screen. The header holder probably uses `getInstance() == null` to decide that no booking dialog is open, so it would act as if the dialog were gone.

For the tracking, the fix that fits the existing shape is to make `clearInstance` use the argument it already receives. It should clear the field only when the dismissed dialog is still the tracked one. I considered two alternatives. One is to stop dismissing in `create`. That would leave two dialogs stacked and break the "at most one" promise. The other is to drop the listener and let `create` handle everything. That would leave `instance` pointing at a closed dialog after a normal button tap or outside touch. The identity check keeps every existing path and ignores only the late callback from a replaced dialog. A dialog that was never shown still never runs the listener, so that part of the comment stays true.

For the content, I want one place that turns the current item into text, called both from `onCreate` and from `setItem`. The body view becomes a field that is set in `onCreate`. `setItem` stores the item as before and, if that field is already set, rebinds at once. Before show the field is null, so `setItem` only stores the item, and `onCreate` binds it later exactly as it does now. I also keep the layout's original text in a field, read from the view right after `findViewById`. Setting the item back to null then restores what the layout showed instead of leaving the previous tip behind. When there was never an item, the result matches today: the view receives the same text it already had.

The `String.valueOf` behaviour stays as it is. A non-null item with a null `order_tip` still shows the text "null". Changing that would be a separate, visible behaviour change, so the comment about it moves onto the new binding method unchanged in meaning. The width calculation, the sure button listener and the place where the dismiss listener is registered all stay the same.

Two examples make the difference concrete. First: create, show, then `setItem` with a tip of "A". Under the present code the body shows the layout text. Under the new code it shows "A" immediately. Second: dialog X is showing, and `create` is called again, producing Y. Under the present code `instance` is Y briefly, then null once X's dismiss callback runs, while Y is displayed. Under the new code the callback compares X with the tracked Y, finds they differ, and leaves `instance` as Y. When Y is later dismissed, its own callback matches and clears the field as before.

There are a few edge cases. `setItem` on a dialog that was shown and then dismissed still has the view field set, so it calls `setText` on a view that is no longer attached. That is harmless, and the text is correct if the same dialog is shown again. Everything here runs on the main thread, like the rest of the dialog code, so the new fields need no synchronisation. The file header and the `instance` comment both describe the old behaviour ("setItem must be called before show", "set to null by clearInstance"), so both are rewritten to match.

A test should pin down two things. First, after a dialog is shown and replaced through a second `create`, with the main looper drained, `getInstance()` returns the second dialog. Second, calling `setItem` after show updates the text of `contentTv`, and calling it with null restores the layout's original text. The existing check that the booked dialog is a showing `BookCallDialog` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button dialog whose body text is the order tip of a callback item. At most one
  * dialog is tracked in a static field: create dismisses any previous dialog before storing a new
- * one, and the dismiss listener registered in onCreate resets the field to null. setItem must be
- * called before show, because onCreate reads the item only once when the dialog is first shown.
+ * one, and the dismiss listener registered in onCreate resets the field to null only while the
+ * dismissed dialog is still the tracked one, so the late dismiss callback of a replaced dialog
+ * cannot clear its successor. setItem may be called before or after show: before show the item is
+ * bound when onCreate runs, afterwards the content view is refreshed at once, and a null item
+ * restores the text the layout started with.
  */
 package com.zentafen.m.feature.mine.cs;
 
@@ -25,7 +28,16 @@
 public class BookCallDialog extends Dialog {
     CSPhoneItem item;
     /**
-     * Most recently created dialog, returned by getInstance; set to null by clearInstance.
+     * Body text view, known once onCreate has run; null before that.
+     */
+    private TextView contentView;
+    /**
+     * Text the layout gave the body view, shown again whenever the item is null.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Most recently created dialog, returned by getInstance; set to null by clearInstance when
+     * that same dialog is dismissed.
      */
     private static BookCallDialog instance;
 
@@ -45,10 +57,14 @@
 
     /**
      * Registered as the dismiss listener in onCreate, so a dialog that was never shown never runs
-     * it.
+     * it. Dialog delivers the dismiss callback through a posted message, so when create replaces a
+     * showing dialog the old callback arrives after the new dialog is stored; only the tracked
+     * dialog may clear the field.
      */
     private static void clearInstance(DialogInterface dialog) {
-        BookCallDialog.instance = null;
+        if(BookCallDialog.instance == dialog) {
+            BookCallDialog.instance = null;
+        }
     }
     public static BookCallDialog create(@NonNull Context context) {
         if(BookCallDialog.instance != null) {
@@ -60,6 +76,21 @@
 
     public void setItem(CSPhoneItem item) {
         this.item = item;
+        if(this.contentView != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Shows the tip of the current item, or the layout text when there is no item. A null tip
+     * shows as the text "null" through String.valueOf.
+     */
+    private void bindItem() {
+        if(this.item != null) {
+            contentView.setText(String.valueOf(item.order_tip));
+        } else {
+            contentView.setText(defaultContent);
+        }
     }
 
     @Override
@@ -73,14 +104,11 @@
         // horizontal margin.
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(76.0F);
 
-        TextView contentView = findViewById(R.id.contentTv);
+        contentView = findViewById(R.id.contentTv);
+        defaultContent = contentView.getText();
         TextView sureView = findViewById(R.id.sureTv);
 
-        // With no item, the content view keeps its layout text; a null tip shows as the text
-        // "null" through String.valueOf.
-        if(this.item != null) {
-            contentView.setText(String.valueOf(item.order_tip));
-        }
+        bindItem();
 
         sureView.setOnClickListener(BookCallDialog.this::onSureClick);
         setOnDismissListener(BookCallDialog::clearInstance);
